The registration test stops halfway through the token-refresh path. After the instance-ID listener runs, it checks that the sent flag is cleared and that a registration service is queued again, but it never runs that second registration. Nothing shows that re-registering after a refresh posts the current token, stores the three topic subscriptions under it, and sets the flag again, or that a later start of the landing screen then stays quiet. Those checks exist today only for the first registration. The test should take the refreshed registration all the way through with the same checks.

Today `registrationPostsTokenAndSubscribesTopics` goes through three stages. It starts `LandingActivity` and takes the queued service intent. It then runs that intent through `RegistrationIntentService`, waits for `sentTokenToServer` to become true, and checks that `server.pushTokens` holds the token `InstanceID` returns and that the "gcm-pubsub" preferences hold the three topics under that token. Next it starts the landing screen a second time and asserts that nothing is queued. The last stage runs `AppliteInstanceIDListenerService`, asserts that the flag now reads false even with a default of true, and asserts that the next started service is a `RegistrationIntentService`.

That last assertion is the whole check on the refresh path. It proves that a registration is queued. It does not prove that the queued intent does anything useful. If the refresh queued an intent the service mishandled, posted nothing, or failed to subscribe topics for the new token, the test would still pass. The file's header comment promises to follow "the re-registration after a token refresh", so the missing half is a real gap against the test's stated scope.

The checks the refreshed registration needs are the same ones the first registration already gets: right component, flag set, token posted, topics stored under the token. Rather than copy eleven lines a second time, I pull them into a private helper beside `push`, called `runRegistration`. It takes the queued intent and returns the token. The test then calls it twice. I thought about naming it `register`, but the test already has a local called `register`, and sharing the name would read badly. Returning the token keeps the helper useful for later cases that want to compare tokens, though neither call here needs it.

Inside the helper the assertions keep their exact form, including the component check, so the first registration is checked no less strictly than before. The method declares `throws Exception` because `waitFor` and `InstanceID.getToken` are probably checked-exception callers; the test method already declares the same. The comments about the token and the "gcm-pubsub" key move with the lines they describe.

At the end of the test, the old one-line component check on `getNextStartedService()` becomes a fetch of that intent followed by `runRegistration(again)`. The helper repeats the component check, so no check is lost. The `waitFor` inside it is meaningful this time: the refresh has just written false, so the wait only succeeds if the second registration really sets the flag again. Take the case where the refresh queues the service but the service never posts. Under the present lines the test passes, because the queued component is right. Under the new lines `waitFor` on the flag returns false and `assertTrue` fails.

After that I start `LandingActivity` once more and assert that nothing is queued. That mirrors the check after the first registration and shows that the flag written by the re-registration holds, just as the first one did. This assertion is safe against side effects of the service itself. The earlier `assertNull` already ran after a registration run and a landing start, so a registration evidently queues no further service.

One edge case is whether `InstanceID` hands back the same token after the refresh. The helper does not care, because it reads the token fresh and looks it up in both the server map and the preferences. A changed token and an unchanged one are checked the same way. `containsValue` also tolerates the server keeping the older entry.

The header comment's sentence about the registration test is sharpened to say that the re-registration is run through to a posted token and its topics, so it matches what the test now does. Nothing else in the file changes. `push`, the message tests and the parsing test are untouched, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * The tests then read the stored messages, the notification manager's shadow and the intents that
  * the notifications wrap. The parsing test drives AppMessage.buildFromBundle directly. The
  * registration test follows the service that the landing screen starts, the token and its topic
- * subscriptions, and the re-registration after a token refresh.
+ * subscriptions, and the re-registration after a token refresh, which it runs through to a posted
+ * token and its stored topics just like the first one.
  */
 package com.talvazo.applite.android;
 
@@ -49,6 +50,26 @@
                 .putExtra("contentFormat", "TEXT").putExtra("status", "RECEIVED").putExtra("postedTime", "1717200000000");
         Robolectric.buildService(AppliteGcmListenerService.class, message).create().startCommand(0, 1);
         return message;
+    }
+
+    /**
+     * Runs a queued registration intent through the service and waits for the sent flag. Checks that
+     * the server received the token InstanceID now returns and that its topic subscriptions were
+     * stored, then returns that token.
+     */
+    private String runRegistration(Intent register) throws Exception {
+        assertEquals(RegistrationIntentService.class.getName(), register.getComponent().getClassName());
+        Robolectric.buildService(RegistrationIntentService.class, register).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> PrefsHelper.getBoolean(context, "sentTokenToServer", false)));
+
+        // The token the server received must be the one InstanceID now returns.
+        String token = InstanceID.getInstance(context).getToken("", "GCM", null);
+        assertTrue(server.pushTokens.containsValue(token));
+        // Topic subscriptions are expected in the "gcm-pubsub" preferences, stored under the token
+        // as key.
+        Set<String> topics = context.getSharedPreferences("gcm-pubsub", 0).getStringSet(token, null);
+        assertEquals(Set.of("/topics/global", "/topics/talvazo", "/topics/scanon"), topics);
+        return token;
     }
 
     @Test
@@ -124,17 +145,7 @@
     public void registrationPostsTokenAndSubscribesTopics() throws Exception {
         start(LandingActivity.class, new Intent(Intent.ACTION_MAIN).setClass(context, LandingActivity.class));
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), register.getComponent().getClassName());
-        Robolectric.buildService(RegistrationIntentService.class, register).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> PrefsHelper.getBoolean(context, "sentTokenToServer", false)));
-
-        // The token the server received must be the one InstanceID now returns.
-        String token = InstanceID.getInstance(context).getToken("", "GCM", null);
-        assertTrue(server.pushTokens.containsValue(token));
-        // Topic subscriptions are expected in the "gcm-pubsub" preferences, stored under the token
-        // as key.
-        Set<String> topics = context.getSharedPreferences("gcm-pubsub", 0).getStringSet(token, null);
-        assertEquals(Set.of("/topics/global", "/topics/talvazo", "/topics/scanon"), topics);
+        runRegistration(register);
 
         // Sent already: the next start does not register again
         start(LandingActivity.class, new Intent(Intent.ACTION_MAIN).setClass(context, LandingActivity.class));
@@ -147,7 +158,13 @@
         // The default here is true, so a missing key would fail: the refresh must write false
         // itself.
         assertFalse(PrefsHelper.getBoolean(context, "sentTokenToServer", true));
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queued re-registration must complete like the first: flag set again, the current token
+        // posted and its topics stored.
+        runRegistration(again);
+
+        // The flag written by the re-registration keeps the next start from queuing the service.
+        start(LandingActivity.class, new Intent(Intent.ACTION_MAIN).setClass(context, LandingActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
